The emergency contacts list can't remove or put back a single contact on its own. When a row is swiped but not deleted, resetSwipeState() rebinds the whole list. Deleting or undoing a contact means the screen edits the list from getItems() itself and then refreshes everything. This wastes work, loses the row animations, and makes it easy to get the list and the rows out of step.

The adapter should be able to restore one swiped row, take one contact out, and put it back at a chosen position for undo, while updating only the affected rows. The existing no-argument reset must keep working as it does now.

Today the adapter holds the caller's list in contacts and shows one row per entry. It has a single hook for swipes, resetSwipeState(), and that hook calls notifyDataSetChanged(). Its own comment admits this: it rebinds every row rather than only the swiped position. Nothing in the adapter removes or inserts a contact. The only route is getItems(), which hands out the live list, so the caller must mutate it and then pick a notification itself.

The screen that uses this adapter keeps it in a field and calls resetSwipeState() with no arguments. It also compares a position against getItems().size() before acting, which is the kind of bounds check the adapter should own. So the swipe flow already exists on the caller's side. What is missing is a precise way for the adapter to react to it.

I want three position-based operations. The first is resetSwipeState(int position), which calls notifyItemChanged for only that row. The second is removeContact(int position), which removes the entry, calls notifyItemRemoved and returns the removed model. The third is restoreContact(model, position), which inserts the model and calls notifyItemInserted. Together they let a caller swipe, delete, offer undo and restore with row animations intact, and without touching the list directly.

The no-argument resetSwipeState() must stay, because the existing caller uses it. I keep its behaviour exactly: it still calls notifyDataSetChanged(). Only its comment changes, to point at the new overload. The overload checks its argument. If the position is negative or at or past contacts.size(), there is no row to restore, and the safest response is the old full rebind. So it falls back to notifyDataSetChanged() rather than asking RecyclerView about a row that does not exist.

For removeContact I return null on an out-of-range position and change nothing. Throwing would force every caller to repeat the size check it does today. A null result is easy to test for and matches "nothing was removed". For restoreContact I clamp the position into the range 0 to contacts.size(). The list may have shrunk between the removal and the undo, and an undo should still put the contact somewhere sensible instead of failing. A null contact is ignored, because onBindViewHolder calls contact.getName() directly and would crash on a null entry at bind time.

One more point depends on this design. After notifyItemRemoved, the rows below the removed one are not rebound; RecyclerView only shifts them. If the click handler looked the contact up by position at tap time, those shifted rows would report the wrong contact. The present onBindViewHolder captures the contact object at bind time, so a shifted row still passes its own contact to the listener. I keep that and extend the comment to say why it matters now. The listener field is still read at tap time, so nothing changes there.

I also considered adding an ItemTouchHelper callback inside the adapter. The caller probably already drives the swipe gesture itself, since it calls resetSwipeState() and checks positions. A second gesture handler would compete with it, so I leave gesture handling where it is. I also leave getItems() returning the same live list, because the caller relies on its size. The new methods mutate that same list, so the caller's view of it stays consistent. The constructor still takes the caller's list as given. removeContact and restoreContact therefore need that list to support remove and add, which probably holds for the list the screen builds, but it still has to be checked.

Here is an example. Take contacts [A, B, C] and a swipe on B at position 1 that the user cancels. Under the present lines, resetSwipeState() rebinds all three rows. Under the new lines, resetSwipeState(1) calls notifyItemChanged(1) and only B's row is rebound. A call of resetSwipeState(3) on the same list is out of range and falls back to the full rebind, as before.

A second example covers removal and undo. removeContact(1) on [A, B, C] returns B, leaves [A, C], and getItemCount() becomes 2. Tapping the row now at position 1 still reports C, because C was captured when that row was bound. restoreContact(B, 1) gives [A, B, C] again. If the list is [A, C] and the caller passes position 9, the target clamps to 2 and B is appended, giving [A, C, B]. removeContact(5) on a three-item list returns null and leaves the list alone.

Tests should pin down that removeContact returns the removed model and shrinks getItemCount by one, and that it returns null and changes nothing when out of range. They should check that restoreContact clamps both negative and oversized positions and ignores null. They should confirm that resetSwipeState(int) notifies a single item in range and falls back to a full change out of range. Finally, a click on a shifted row after a removal should report the contact that row shows. I also update the file's header and class comments so they describe the new removal and restore behaviour.

@@ -3,6 +3,8 @@
  * one contact's name, relation and default number. A tap on a row passes that row's contact to the
  * listener set through setContactClickListener, if there is one. getItems returns the list the
  * adapter reads, so changes made through it show on the next bind once the caller notifies.
+ * Single contacts can also be taken out and put back by position, which updates only the rows
+ * involved, and a row swiped without being deleted can be restored on its own.
  */
 package adapter;
 
@@ -19,7 +21,10 @@
 
 import java.util.List;
 
-/** The rows of the emergency contacts: name, relation and the default number; a tap opens one. */
+/**
+ * The rows of the emergency contacts: name, relation and the default number; a tap opens one.
+ * Rows can be removed and restored one at a time, for swipe-to-delete with undo.
+ */
 public class EmergencyContactsAdapter extends RecyclerView.Adapter<EmergencyContactsAdapter.ContactHolder> {
 
     /** Told which contact was tapped. */
@@ -45,10 +50,53 @@
         return contacts;
     }
 
-    /** Puts a row that was swiped away but not deleted back in place. */
+    /**
+     * Puts a row that was swiped away but not deleted back in place. Rebinds every row; use
+     * resetSwipeState(int) when the swiped position is known.
+     */
     public void resetSwipeState() {
-        // Rebinds every row rather than only the swiped position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the row at the given position back in place after a swipe that did not delete it.
+     * Only that row is rebound. A position outside the list rebinds every row instead, since
+     * there is no such row to restore.
+     */
+    public void resetSwipeState(int position) {
+        if (position < 0 || position >= contacts.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the contact at the given position out of the list and removes only that row.
+     * Returns the removed contact so it can be put back with restoreContact, or null when the
+     * position is outside the list, in which case nothing changes.
+     */
+    public EmergencyDetailModel removeContact(int position) {
+        if (position < 0 || position >= contacts.size()) {
+            return null;
+        }
+        EmergencyDetailModel removed = contacts.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a contact back at the given position, for example to undo removeContact. A position
+     * past the end appends the contact and a negative one puts it first. A null contact is
+     * ignored, since its row could not be bound.
+     */
+    public void restoreContact(EmergencyDetailModel contact, int position) {
+        if (contact == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, contacts.size()));
+        contacts.add(target, contact);
+        notifyItemInserted(target);
     }
 
     @Override
@@ -58,8 +106,9 @@
 
     @Override
     public void onBindViewHolder(ContactHolder holder, int position) {
-        // The contact is captured at bind time. The listener field is read at tap time, so a
-        // listener set after binding still receives taps.
+        // The contact is captured at bind time, so rows shifted by removeContact or
+        // restoreContact without a rebind still report their own contact. The listener field is
+        // read at tap time, so a listener set after binding still receives taps.
         final EmergencyDetailModel contact = contacts.get(position);
         holder.name.setText(contact.getName());
         holder.relation.setText(contact.getRelation());
